The track list's playing indicator falls out of step with the player. When a different track is tapped, playback switches, but the tapped row keeps showing its order number and the previously playing row keeps its animated indicator. Rows only ever read the flags stored on the beans, which this list never updates. Taps should leave exactly one row showing the current track's playing or paused state, with all other rows showing their order numbers. Only the affected rows should redraw. The host should also be able to report player changes the same way. Locked tracks keep today's behaviour.

Today every row decides its indicator in bindItem by passing audio.isPlaying() and audio.isPause() into updatePlayState. Those are the bean's own flags. The adapter reads them and never writes them. The only other place the indicator changes is inside onItemClick, and there it is drawn straight onto the tapped holder through updatePlayState(holder, ...). Nothing ever touches the row that was showing the old state.

The clearest failure is the branch where the player's current track differs from the one tapped. That branch calls playList and playCurrent and sets play, and its own comment admits that it leaves the tapped row's indicator as it was. So the new track plays while its row still shows a number. The row of the old track keeps its GIF until something rebinds it from bean flags that are now stale.

The same-track paths have the opposite half of the problem. They redraw the tapped holder, but any other row whose bean still claims to be playing is left alone.

What the rows need is one record of which track the player holds and in what state. Every bind should read that record. Any change to it should refresh the row that showed the old track and the row that shows the new one.

I will keep that record in the adapter as a track id plus playing and paused flags. A separate boolean says whether the record has been set yet. Until then, binding falls back to the bean flags exactly as today, so a freshly built list the host has already marked renders the same as before.

Once the record is set, a row is active when its trackId equals the recorded id and that id is not empty. An active row shows the recorded playing or paused state. Every other row shows its order number.

I considered writing the state back into the beans, but I am not doing that. The bean class is owned elsewhere. The adapter calls no setters on it today. The same list object is handed to AudioPlayer.playList, so mutating it from a view adapter would spread view state into the player's data.

I also ruled out calling notifyDataSetChanged after each tap. That would rebind every row, reload every playing GIF and reset every click listener just to flip two indicators.

Keeping references to the previously tapped holder is unsafe too, because holders are recycled across positions.

Instead, changes go through notifyItemChanged with a dedicated payload object. A new three-argument onBindViewHolder recognises that payload and only re-runs the play-state part of the bind. If the payload is absent it falls back to the full bind, so title, count, unlock icon, margin and listeners stay untouched on a state flip.

The public entry point that records a new state refreshes rows in two groups. The first is the rows matching the previous id, when there was one and it differs. The second is the rows matching the new id. The very first time the record is set, it also refreshes every row whose bean flags show playing or paused. Those rows were drawn from bean flags and now need to drop to their order number.

A companion method clears the record and refreshes the old active rows plus the bean-flag rows, so rows follow the bean flags again. Both methods are public, so the host can report track auto-advance or a pause from the notification without rebuilding the list. Finding the rows is a linear scan over audioList, which is fine for an album-sized list and handles a trackId that appears more than once.

In onItemClick, every unlocked path now records its result instead of drawing on the holder.
- Pausing with the button in state 3 records paused.
- A row tap in state 3 records playing, since playback keeps running.
- Resuming in state 4 records playing.
- Reloading the same track records playing.
- A different track records playing, which fixes the gap.
- Starting when the player has no current audio also records playing.

The play flag and the sendActionWithState call are unchanged, so the notification still gets false only for the state-3 button pause. The detail-page logic is also untouched.

The locked branch for unlock types 1, 2 and 5 is the delicate one. It calls playList without playCurrent and hands the listener both the new index and the previous player index. That suggests the host manages the bean flags for that case itself.

I will not guess what the player does there. The branch still resets the tapped holder to its order number, then drops the tracked record. Indicators therefore fall back to the bean flags the listener maintains, which is the behaviour the host relies on today.

The row refresh goes through notifyItemChanged with list positions. The list probably sits inside an XRecyclerView whose wrapping adapter shifts these notifications past its header. That still has to be checked, because onViewAttachedToWindow subtracts one for that header on the way in.

The payload bind also checks that the position lies inside the list before reading it, since a refresh can arrive after the list has shrunk.

Edge cases:
- An empty or null trackId never counts as active, so recording it leaves every row on its order number.
- Recording the same id twice refreshes that row once per call and nothing else.
- If both flags are true, updatePlayState still lets playing win.
- The AlbumTrackView host keeps working unchanged: the constructor, setAutoPlayNext, setNoDetailPage and the listener interface keep their signatures.

Example one: tracks A, B and C have order numbers "0", "1" and "2". Bean A has isPlaying true, the player holds A in state 3, and the user taps C's play button. Today the player switches to C, A's row still shows the GIF, and C's row still shows "3". With the change, the record becomes C playing. Because this is the first record, C's row and A's row (whose bean flags say playing) get the payload refresh. A shows "1" and C shows the GIF.

Example two: the user then taps C's button again with the player in state 3. The player pauses, the record becomes C paused, the previous id equals the new one, and only C's row redraws, with the static icon.

A test should pin down several things:
- Which positions receive the payload after a different-track tap, both the first time and later.
- That a payload bind leaves title and listeners alone.
- That a state-3 row tap keeps the playing indicator.
- That the locked branch hands indicators back to the bean flags.

@@ -4,7 +4,8 @@
  * ListeningNotification and may open the detail page. Exposure is reported through
  * PlayStatsReporter when a row is attached to the window, and a click report is sent on every
  * handled tap, both tagged with sourcePage. Row taps and play-button taps share onItemClick, which
- * branches on the isItemView flag.
+ * branches on the isItemView flag. Once a tap or the host records the player's current track, the
+ * indicator follows that record instead of the bean flags, and only the affected rows are redrawn.
  */
 package com.pelraria.busniess.listening.view.adapter;
 
@@ -57,6 +58,21 @@
      * 已上报过曝光的音频 trackId，item 再次进入窗口时不重复上报。
      */
     private final List<String> reportedTrackIds = new ArrayList<>();
+    /**
+     * 局部刷新 payload：只更新播放指示，不重新绑定整行。
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * True once a play state has been recorded; rows then ignore the bean's own isPlaying and
+     * isPause flags and compare their trackId with activeTrackId.
+     */
+    private boolean playStateTracked;
+    /**
+     * Track the recorded state applies to. An empty id matches no row.
+     */
+    private String activeTrackId;
+    private boolean activePlaying;
+    private boolean activePaused;
     public AudioListAdapter(Context context, List<AudioBean> list, String sourceType,OnAudioSelectListener listener){
         this.context = context;
         this.audioList = list;
@@ -82,6 +98,71 @@
         this.noDetailPage = noDetailPage;
     }
 
+    /**
+     * Records trackId as the player's current track and redraws only the rows whose indicator
+     * changes: rows of the previously recorded track and rows of the new one. The first call also
+     * redraws rows whose bean flags show playing or paused, since those flags stop counting.
+     * Passing false for both flags shows the row's order number.
+     */
+    public void setActiveTrack(String trackId, boolean isPlaying, boolean isPausing) {
+        boolean wasTracked = playStateTracked;
+        String previousId = activeTrackId;
+        playStateTracked = true;
+        activeTrackId = trackId;
+        activePlaying = isPlaying;
+        activePaused = isPausing;
+        if (wasTracked && !TextUtils.equals(previousId, trackId)) {
+            refreshPlayStateRows(previousId, false);
+        }
+        refreshPlayStateRows(trackId, !wasTracked);
+    }
+
+    /**
+     * Drops the recorded play state so rows follow the bean's own isPlaying and isPause flags
+     * again, and redraws the rows affected by the switch.
+     */
+    public void clearActiveTrack() {
+        if (!playStateTracked) {
+            return;
+        }
+        String previousId = activeTrackId;
+        playStateTracked = false;
+        activeTrackId = null;
+        activePlaying = false;
+        activePaused = false;
+        refreshPlayStateRows(previousId, true);
+    }
+
+    /**
+     * Sends the play-state payload to every row whose trackId equals trackId and, when
+     * beanFlagRows is true, to every row whose bean flags show playing or paused.
+     */
+    private void refreshPlayStateRows(String trackId, boolean beanFlagRows) {
+        if (audioList == null) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioBean item = audioList.get(i);
+            boolean match = !TextUtils.isEmpty(trackId) && TextUtils.equals(trackId, item.getTrackId());
+            if (match || (beanFlagRows && (item.isPlaying() || item.isPause()))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Uses the recorded play state when there is one, otherwise the bean's own flags.
+     */
+    private void bindPlayState(AudioViewHolder holder, AudioBean audio, String order) {
+        if (!playStateTracked) {
+            updatePlayState(holder, audio.isPlaying(), audio.isPause(), order);
+            return;
+        }
+        boolean active = !TextUtils.isEmpty(activeTrackId)
+                && TextUtils.equals(activeTrackId, audio.getTrackId());
+        updatePlayState(holder, active && activePlaying, active && activePaused, order);
+    }
+
     @Override
     public int getItemCount() {
         return audioList != null ? audioList.size() : 0;
@@ -99,6 +180,22 @@
         AudioBean audio = audioList.get(position);
         AudioViewHolder viewHolder = (AudioViewHolder)holder;
         bindItem(viewHolder, audio, position);
+    }
+
+    /**
+     * A play-state payload only redraws the indicator; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAY_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (audioList == null || position < 0 || position >= audioList.size()) {
+            return;
+        }
+        AudioBean audio = audioList.get(position);
+        bindPlayState((AudioViewHolder) holder, audio, audio.getOrder_num());
     }
 
     /**
@@ -169,9 +266,9 @@
             holder.topContainer.setLayoutParams(layoutParams);
         }
         final String order = audio.getOrder_num();
-        // The indicator comes from the bean's own isPlaying and isPause flags, not from
-        // AudioPlayer.
-        updatePlayState(holder, audio.isPlaying(), audio.isPause(), order);
+        // The indicator comes from the recorded play state once there is one, and from the
+        // bean's own isPlaying and isPause flags before that, not from AudioPlayer.
+        bindPlayState(holder, audio, order);
         holder.titleText.setText(audio.getTitle());
         holder.playCountText.setText(DateUtils.formatCount(StringUtils.toLong(audio.getPlay_count())));
         final int type = audio.getUnlockType();
@@ -214,8 +311,9 @@
         reportTrackEvent(audio, false);
         // For unlock types 1, 2 and 5, the list is loaded at this position without calling
         // playCurrent. The listener gets the new index and the player index read before playList,
-        // and this row is reset to show its order number. No notification action is sent, and the
-        // detail-page block returns early.
+        // and this row is reset to show its order number. Any recorded play state is dropped, so
+        // rows follow the bean flags that the listener manages. No notification action is sent,
+        // and the detail-page block returns early.
         if (1 == audio.getUnlockType() || 2 == audio.getUnlockType() || 5 == audio.getUnlockType()) {
             int pause = AudioPlayer.getInstance().getIndex();
             AudioPlayer.getInstance().playList(audioList, position, autoPlayNext);
@@ -223,42 +321,47 @@
                 listener.onAudioSelected(audio, position, pause);
             }
             updatePlayState(holder, false, false, order);
+            clearActiveTrack();
         }else{
             AudioBean playingAudio = AudioPlayer.getInstance().getCurrentAudio();
             AudioBean selectAudio = audioList.get(position);
+            String selectId = selectAudio.getTrackId();
             if (null != playingAudio) {
                 // Same track as the player: in state 3 the button pauses, while a row tap leaves
                 // playback running and only sets play. State 4 resumes. Any other state reloads
-                // the list and calls playCurrent.
-                if (TextUtils.equals(playingAudio.getTrackId(), selectAudio.getTrackId())) {
+                // the list and calls playCurrent. Every path records the resulting state, which
+                // also redraws the row that showed the previous state.
+                if (TextUtils.equals(playingAudio.getTrackId(), selectId)) {
                     if (AudioPlayer.getInstance().getState() == 3) {
                         if (!isItemView) {
                             AudioPlayer.getInstance().pause();
-                            updatePlayState(holder, false, true, order);
+                            setActiveTrack(selectId, false, true);
                         } else {
+                            setActiveTrack(selectId, true, false);
                             play = true;
                         }
                     } else if (AudioPlayer.getInstance().getState() == 4) {
                         AudioPlayer.getInstance().resume();
-                        updatePlayState(holder, true, false, order);
+                        setActiveTrack(selectId, true, false);
                         play = true;
                     } else {
                         AudioPlayer.getInstance().playList(audioList, position, autoPlayNext);
                         AudioPlayer.getInstance().playCurrent();
-                        updatePlayState(holder, true, false, order);
+                        setActiveTrack(selectId, true, false);
                         play = true;
                     }
                 } else {
-                    // A different track starts playing, but this path leaves the tapped row's
-                    // indicator as it was.
+                    // A different track starts playing: the tapped row switches to the playing
+                    // indicator and the row of the previous track goes back to its order number.
                     AudioPlayer.getInstance().playList(audioList, position, autoPlayNext);
                     AudioPlayer.getInstance().playCurrent();
+                    setActiveTrack(selectId, true, false);
                     play = true;
                 }
             } else {
                 AudioPlayer.getInstance().playList(audioList, position, autoPlayNext);
                 AudioPlayer.getInstance().playCurrent();
-                updatePlayState(holder, true, false, order);
+                setActiveTrack(selectId, true, false);
                 play = true;
             }
             // The notification gets false only when the button paused a track in state 3; every
